When an action has a delay and its trigger fires again before the delay has passed, every firing queues its own delayed run. Nothing can be replaced or dropped once posted. A double tap on an element with `delay='500'` therefore unlocks or vibrates twice, and there is no way to say "restart the countdown" or "fire once". Authors need a per-action choice, through a `delayMode` attribute of `queue`, `restart` or `ignore`. The default must stay today's queuing behaviour, and an unknown value should fail parsing the way a bad `delay` already does.

Today execute evaluates `condition`. When it is nonzero and `delayCondition` reads exactly 1 with a nonzero `delay`, it builds a fresh `Handler` on the main looper and posts the shared `commandRunnable` with that delay. Otherwise it calls the runnable directly. No reference to the handler is kept, and nothing counts what has been posted. So every execute during the delay window adds one more future run, and the class has no hook to remove or skip any of them. The cause is structural: posting is fire-and-forget.

Take a `delay` of 500 and two executes at roughly 0 ms and 200 ms. The present lines post twice and the command runs at about 500 ms and about 700 ms. For "vibrate" that is two pulses. For "unlock" it is two unlock calls. For an engine command it is two `sendCommand` calls. Sometimes that is what an author wants. Often the author wants a debounce, where the last firing wins and one run lands at about 700 ms. Or they want a one-shot, where the first firing wins, one run lands at about 500 ms, and later firings inside the window are dropped.

I want these three behaviours selectable per element, with the current one as the default so no existing layout changes meaning. A string attribute read next to `delay` and `delayCondition` in parse fits the file's style, which already pulls everything from element attributes. An integer or boolean flag would be less readable in markup, and three behaviours need more than one boolean. I map the text to private int constants once, at parse time, so execute only compares ints.

To make restart possible I need one handler that lives across executes. `removeCallbacks` only works on the handler the runnable was posted to. I also need a runnable identity I control for the delayed path. I keep `commandRunnable` as the body that does the actual work. I add a second runnable, used only for posting, that first marks itself as no longer pending and then calls `commandRunnable.run()`. The immediate path keeps calling `commandRunnable` directly, so nothing about immediate runs changes. Restart then means removing every queued instance of the delayed runnable and posting a new one.

For ignore I have to know whether a delayed run is still waiting. `Handler.hasCallbacks` would answer that, but it needs a recent API level. A simple counter of posted-but-not-yet-run delayed runs avoids that. Posting increments it. The delayed runnable decrements it, guarded so it never goes below zero, before it runs the command. In ignore mode, a count above zero means the execute returns without posting. Restart resets the count to zero after removing callbacks and then posts one.

Threading matters here. The existing comment says execute may come from any thread, while the delayed runnable always runs on the main thread. So the counter and the lazily created handler are guarded by the instance lock. The posting logic lives in a synchronized helper, and the decrement sits in a block synchronized on `ActionCommand.this`. The command itself runs outside the lock, so a long engine call never holds it.

There is one race to think through. A delayed run can already be dispatched but not yet inside its decrement when a restart execute arrives. `removeCallbacks` then finds nothing, the count goes 1→0 and back to 1 from the new post, and the dispatched run later brings it to 0 while the new post is still queued. For restart this is harmless, because restart always calls `removeCallbacks` whether or not the count is above zero. It never relies on the count. For ignore the count only drifts in that one moment. Since execute normally comes from the main thread as well, the two cannot interleave there at all.

Creating the handler lazily is deliberate rather than tidy-looking. The existing vibrate case, `<ActionCommand command='vibrate'/>`, is fired in a unit test and has no delay. A handler built in a field initialiser would call `Looper.getMainLooper()` at construction time. That can fail in a plain JVM test environment and would make that test break for no reason. With lazy creation, a command without a delay never touches a looper, exactly as today.

Parsing follows the file's existing failure style. A non-integer `delay` already throws inside the try, and parse reports false. An unrecognised `delayMode` now throws an `IllegalArgumentException` from the mapping helper and ends the same way, with the stack trace printed and false returned. A missing attribute leaves the mode at queue. Layouts written before this attribute existed therefore parse and behave identically. Values are matched exactly as `queue`, `restart` and `ignore`, just as the command name is matched with `equals`.

The mode only applies when the delayed branch is taken. When `delayCondition` is not 1 or `delay` is 0, execute still runs the command at once. It neither cancels nor waits for any delayed run that is still queued from an earlier execute where the delay condition held. I think that is the least surprising reading: the mode describes how delayed runs relate to each other, not how they relate to immediate ones. The execute comment should say so, and the header comment no longer accurately describes "the shared runnable" being posted, so both get updated.

Under the new lines the 500 ms example behaves like this. With no attribute, or with queue, execute posts twice and the command runs at about 500 and 700 ms, as before. With restart, the second execute removes the first post and the command runs once at about 700 ms. With ignore, the second execute sees one pending run and posts nothing, so the command runs once at about 500 ms. An execute at 600 ms in ignore mode posts again, because the first run has already decremented the count.

A test should pin down several things. A vibrate action without a delay still works without a looper. A bad `delayMode` value makes parse return false. A missing one keeps queuing. With a controllable main looper, such as a test framework's paused looper, two quick executes should give two runs in queue mode, one run at the later time in restart mode, and one run at the earlier time in ignore mode. A run after the window should be accepted again in ignore mode.

@@ -1,8 +1,10 @@
 /*
  * Parses a command element into a command name, a condition, an optional delay in milliseconds and
  * a delay condition, then runs that command on execute. Each execute evaluates the condition and
- * does nothing when it is zero. Otherwise the shared runnable either runs at once or is posted to
- * the main thread after the delay. The runnable vibrates, unlocks through the engine, or forwards
+ * does nothing when it is zero. Otherwise the command either runs at once or is posted to the main
+ * thread after the delay; the delayMode attribute (queue, restart or ignore, default queue) decides
+ * what a new delayed run does to one still waiting. The command vibrates, unlocks through the
+ * engine, or forwards
  * the command with index and parameter to the engine.
  */
 package com.obrenix.adengine.lk_command;
@@ -18,8 +20,21 @@
 public class ActionCommand extends BaseCommand {
 	private String command;
 	/**
-	 * A single runnable instance serves both the immediate and the delayed path, so both branches
-	 * behave the same.
+	 * How a delayed run treats earlier delayed runs that are still waiting: queue posts another one
+	 * beside them, restart drops them and starts the delay again, ignore keeps them and posts
+	 * nothing new.
+	 */
+	private static final int DELAY_MODE_QUEUE=0;
+	private static final int DELAY_MODE_RESTART=1;
+	private static final int DELAY_MODE_IGNORE=2;
+	private int delayMode=DELAY_MODE_QUEUE;
+	/** Created on the first delayed run, so commands without a delay never touch a Looper. */
+	private Handler delayHandler;
+	/** Number of delayed runs posted and not yet run; guarded by this. */
+	private int pendingDelayedRuns=0;
+	/**
+	 * This runnable does the actual work for both the immediate and the delayed path, so both
+	 * branches behave the same; the delayed path reaches it through delayedRunnable.
 	 */
 	private Runnable commandRunnable=new Runnable() {		
 		@Override
@@ -46,6 +61,22 @@
 		}
 	};
 	
+	/**
+	 * Posted for delayed runs only, so that waiting runs can be counted and removed without
+	 * touching the immediate path.
+	 */
+	private Runnable delayedRunnable=new Runnable() {
+		@Override
+		public void run() {
+			synchronized(ActionCommand.this) {
+				if(pendingDelayedRuns>0) {
+					pendingDelayedRuns--;
+				}
+			}
+			commandRunnable.run();
+		}
+	};
+
     public ActionCommand(SdkHost host)
     {
     	super(host);
@@ -62,15 +93,32 @@
   	    	 // delay 500 with delayCondition 1 runs the command 500 ms later, while delay 0 runs
   	    	 // it now.
   	    	 if(delayCondition.getValue()==1&&delay!=0) {			  	
-  	    		// A handler on the main looper runs the runnable on the UI thread whichever thread
-  	    		// called execute.
-  	    		new  Handler(Looper.getMainLooper()).postDelayed(commandRunnable, delay); 
+  	    		// delayMode only governs delayed runs; an immediate run below neither cancels nor
+  	    		// waits for delayed runs still queued from earlier executes.
+  	    		postDelayedRun();
   	     }
   	     else
   	     {
   	    	commandRunnable.run();
   	     }
         }
+    }
+
+    private synchronized void postDelayedRun() {
+    	if(delayHandler==null) {
+    		// A handler on the main looper runs the runnable on the UI thread whichever thread
+    		// called execute.
+    		delayHandler=new Handler(Looper.getMainLooper());
+    	}
+    	if(delayMode==DELAY_MODE_RESTART) {
+    		delayHandler.removeCallbacks(delayedRunnable);
+    		pendingDelayedRuns=0;
+    	}
+    	else if(delayMode==DELAY_MODE_IGNORE&&pendingDelayedRuns>0) {
+    		return;
+    	}
+    	pendingDelayedRuns++;
+    	delayHandler.postDelayed(delayedRunnable, delay);
     }
 
     @Override
@@ -89,6 +137,12 @@
 	        	delay=Integer.parseInt(delayValue);
         	}
         	delayCondition=new Expression(host,null,parser.getAttributeValue(null, "delayCondition"),1f,null,false);
+        	String delayModeValue=parser.getAttributeValue(null, "delayMode");
+        	if(delayModeValue!=null)
+        	{
+        		// An unknown mode throws, which the catch turns into a false result.
+        		delayMode=parseDelayMode(delayModeValue);
+        	}
         	parseChild(parser); 	
         	
         }
@@ -102,4 +156,17 @@
         }
         return success;
     }
+
+    private static int parseDelayMode(String value) {
+    	if(value.equals("queue")) {
+    		return DELAY_MODE_QUEUE;
+    	}
+    	if(value.equals("restart")) {
+    		return DELAY_MODE_RESTART;
+    	}
+    	if(value.equals("ignore")) {
+    		return DELAY_MODE_IGNORE;
+    	}
+    	throw new IllegalArgumentException("Unknown delayMode: "+value);
+    }
 }
